When the app-rating prompt fails to appear, nothing tells us why. The check run at app start reduces weekly logins, days since first login and app version to one stored yes or no, and the later check answers the same way for a permanent opt-out and for a recent snooze. Please make the diagnostic log explain these outcomes: what happened to the weekly login count, which conditions are unmet, when an elapsed snooze is cleared, and which block is holding the prompt back. The rules, stored values and return values must stay exactly as they are.

The eligibility check in `setup` ends by storing the result of `hasDoneThreeRecurringLogins && hasTwoMonthsExpired && isUsingLatestAppVersion`. Once that expression is evaluated, the reason for a false result is gone. A stored false can mean too few weekly logins, a first login that is too recent, an outdated app version, or any mix of these, and neither the stored flag nor any log line separates them.

The same loss occurs in `getNeverShowPrompt`, which returns `preferences.getBoolean(NEVER_SHOW_PROMPT, false) || !hasThreeMonthsExpired()`. The first operand is a permanent opt-out, while the second is a snooze that passes by itself after 90 days. For anyone investigating a missing prompt these are very different answers, yet both come back as a plain true. The view model combines this value with the stored conditions flag, so by the time the decision reaches the UI there is even less to go on.

The weekly count is the input that changes most often, and it can go backwards. When the current week is neither consecutive with nor equal to the stored one, the count is set to 1 and the old value is overwritten. I therefore read the old count before the reset and include it in the message. The other two branches get a message as well, so that each run of `setup` states whether the count rose, restarted or stayed where it was.

Take a stored week of 10, a current week of 13 and a count of 2. Today the count silently becomes 1 and the conditions flag is stored as false. With the new messages the stored values are the same, but the log says that weekly logins restart at 1 (was 2) because week 13 is not consecutive with week 10. If the other two conditions hold, the next decision message reads "Conditions not satisfied: 1 of 3 weekly logins in a row". That is enough to explain the outcome without opening the preferences file.

For the decision itself I collect one short text per unmet condition and log them together. Logging only the first failing condition would be shorter, but it would mislead: someone could fix the app version and then find that the login count was also too low. The call that stores the flag keeps its own boolean expression, so the list of texts is only for diagnostics and cannot influence the result. The branch for `testAppRating` gets a separate message, because a satisfied result there says nothing about the login and age rules.

The first run needs some care. `firstLoginDate` is then a local null even though today's date has just been saved, so printing it directly would put "null" in the log. Falling back to `currentDate` prints the date that was actually stored. The previous week is -1 in that run, which the existing comment in the companion object already defines as no week stored, so I let the number appear in the restart message as it is.

In `getNeverShowPrompt` I split the expression into two early returns. The order matters: the opt-out is still read first, and the snooze is only evaluated when there is no opt-out, just as the `||` does now. For example, with no opt-out and a snooze stored on 2025-05-01, a call on 2025-05-20 returns true today without explanation. It still returns true, but the log now says that the prompt is blocked by a snooze from 2025-05-01. When neither block applies the method returns false and logs nothing, since the absence of a block needs no explanation.

Clearing the snooze deserves a message too, because the stored date disappears at that point. `removeShowPromptInThreeMonths` can also run when no snooze exists, and an unconditional message would then claim that something was cleared when nothing was. I read the date first and log only if it is present. The removal itself stays unconditional.

I use `android.util.Log` at debug level, since the class already depends on the Android platform and this brings in no new library. Nothing here is an error, so warning level would be wrong. The messages contain week numbers, counts and dates, but no account data. Returning a richer result object instead of a boolean would also expose the reasons, but callers such as the view model rely on the boolean today, and the need is diagnosis rather than a new interface. One consequence for readers of the log is that the view model asks for blocks only after the conditions flag is true, so an unmet condition can hide an active snooze in that path.

A test should mainly pin down that behaviour is unchanged: the count after a consecutive, a repeated and a skipped week, and true from `getNeverShowPrompt` for both an opt-out and a fresh snooze. It is also worth asserting that two unmet conditions both appear in the decision message, and that no clearing message appears without a stored snooze. The test setup probably has a way to capture log output, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,6 +28,7 @@
         const val RECURRING_WEEKLY_LOGINS = "weekly_recurring_logins"
         const val SHOW_PROMPT_IN_THREE_MONTHS = "show_prompt_in_three_months"
         const val NEVER_SHOW_PROMPT = "never_show_prompt"
+        private const val TAG = "HappyReviewManager"
 
         /**
          * -1 means no week has been stored yet. Weeks 11 and 12 differ by 1, and weeks 52 and 1
@@ -64,15 +66,28 @@
             val serialLogins = getRecurringWeeklyLogins()
             savePreviousLoginDate(currentWeek)
             setRecurringWeeklyLogins(serialLogins + 1)
+            Log.d(
+                TAG,
+                "Weekly logins rise to ${serialLogins + 1}: week $currentWeek is consecutive with week $previousWeek"
+            )
         } else {
             if (currentWeek != previousWeek) {
+                // Read before the reset, which overwrites the old count.
+                val lostLogins = getRecurringWeeklyLogins()
                 savePreviousLoginDate(currentWeek)
                 setRecurringWeeklyLogins(1)
+                Log.d(
+                    TAG,
+                    "Weekly logins restart at 1 (was $lostLogins): " +
+                        "week $currentWeek is not consecutive with week $previousWeek"
+                )
             } else {
                 savePreviousLoginDate(currentWeek)
-            }
-        }
-        val hasDoneThreeRecurringLogins = getRecurringWeeklyLogins() >= 3
+                Log.d(TAG, "Weekly logins unchanged: week $currentWeek is already counted")
+            }
+        }
+        val weeklyLogins = getRecurringWeeklyLogins()
+        val hasDoneThreeRecurringLogins = weeklyLogins >= 3
         val hasTwoMonthsExpired = hasMonthsExpired(firstLoginDate, currentDate)
 
         // Clears an elapsed snooze so it stops blocking the prompt; when no snooze is stored the
@@ -83,8 +98,25 @@
 
         // The test switch skips the login and age rules but still requires the latest app version.
         if (testAppRating && isUsingLatestAppVersion) {
+            Log.d(TAG, "Conditions satisfied: test switch is on, login and age rules are skipped")
             setHappyReviewConditionsSatisfied(true)
         } else {
+            val unmetConditions = mutableListOf<String>()
+            if (!hasDoneThreeRecurringLogins) {
+                unmetConditions.add("$weeklyLogins of 3 weekly logins in a row")
+            }
+            if (!hasTwoMonthsExpired) {
+                // On the very first run the local date is null and today's date has just been saved.
+                unmetConditions.add("first login ${firstLoginDate ?: currentDate} is less than 60 days ago")
+            }
+            if (!isUsingLatestAppVersion) {
+                unmetConditions.add("app version is not the latest")
+            }
+            if (unmetConditions.isEmpty()) {
+                Log.d(TAG, "Conditions satisfied")
+            } else {
+                Log.d(TAG, "Conditions not satisfied: ${unmetConditions.joinToString()}")
+            }
             setHappyReviewConditionsSatisfied(hasDoneThreeRecurringLogins && hasTwoMonthsExpired && isUsingLatestAppVersion)
         }
     }
@@ -152,6 +184,10 @@
     }
 
     private fun removeShowPromptInThreeMonths() {
+        val snoozeDate = preferences.getString(SHOW_PROMPT_IN_THREE_MONTHS, null)
+        if (snoozeDate != null) {
+            Log.d(TAG, "Clearing elapsed snooze from $snoozeDate")
+        }
         preferences.edit().remove(SHOW_PROMPT_IN_THREE_MONTHS).apply()
     }
 
@@ -175,6 +211,15 @@
      * True when the user answered Nej or Ja, or closed the dialog less than 90 days ago.
      */
     fun getNeverShowPrompt(): Boolean {
-        return preferences.getBoolean(NEVER_SHOW_PROMPT, false) || !hasThreeMonthsExpired()
+        if (preferences.getBoolean(NEVER_SHOW_PROMPT, false)) {
+            Log.d(TAG, "Prompt blocked: permanent opt-out is set")
+            return true
+        }
+        if (!hasThreeMonthsExpired()) {
+            val snoozeDate = preferences.getString(SHOW_PROMPT_IN_THREE_MONTHS, null)
+            Log.d(TAG, "Prompt blocked: snooze from $snoozeDate is less than 90 days old")
+            return true
+        }
+        return false
     }
 }
